Leaderboards and achievements lose what the player asked for when they are not signed in to Play Games. Tapping the leaderboard or achievement button while signed out only starts a login, and after a successful login nothing opens, so the player has to tap again. A score reported while signed out is passed on once and then forgotten. Once the player signs in, the screen they asked for should open by itself, and the best score reported while signed out should be submitted again. A cancelled or failed login should not later pop up a screen nobody is waiting for.

Right now `ShowLeaderBoard` and `ShowAchievement` both check `isGoogleLogin()`. When the player is signed out they call `GoogleLogin()` and return. The comment above `ShowLeaderBoard` says so plainly: when signed out it starts a login and shows nothing afterwards. `onSignInSucceeded` and `onSignInFailed` are both empty, so nothing ties the outcome of that login back to the request that started it. From the player's side, the first tap on the leaderboard button ends in a login dialog and no leaderboard, and a second tap is needed.

`RegisterLeaderBoard` has a related gap. It maps the index through `GetLeaderBoardID` and calls `GooglePlayGameService.RegisterLeaderBoardScore` no matter what the login state is. The game scene reports the best level through this path with index 1. While the player is signed out, that call is probably dropped or fails inside the service. Nothing keeps the value, so a player who signs in later never gets that best level onto the board until they beat it again.

Both gaps need the same thing: a small record of what was wanted while signed out, which gets consumed when `onSignInSucceeded` fires. I keep three pieces of state. The first is the kind of screen requested (none, leaderboard or achievement). The second is the leaderboard index for that request, because index 0 means the full list and any other index means one board, so the index matters. The third is a map from leaderboard index to the pending score. The newest screen request replaces any older one, since the player only ever waits for the last thing they tapped.

Another option is to have `onSignInSucceeded` just call `ShowLeaderBoard` again. That routes back through the `isGoogleLogin()` check, and if the service reports "not logged in" for a moment during the callback, it calls `GoogleLogin()` again and can loop. So I pull the index-0-versus-single-board branch out of `ShowLeaderBoard` into a small `OpenLeaderBoard` helper that goes straight to `GooglePlayGameService`. Both the signed-in path and the after-login path use it, so the two can't drift apart. For achievements, the after-login path calls `GooglePlayGameService.ShowAchievement()` directly for the same reason.

For scores, I keep the existing call to `RegisterLeaderBoardScore` exactly as it is, so callers get the same behaviour they get today in both states. The only extra step is that when the player is signed out, the score is also stored. I store it only when `GetLeaderBoardID` returns a non-null ID. Any index other than 1 maps to null today, and replaying a null ID later would achieve nothing. When the same index is reported more than once while signed out, I keep the larger value. The only caller passes the best level reached, which is probably a higher-is-better board, so the maximum is the right score to send. On sign-in, every stored score is sent once and the map is cleared. Sending a score the board already holds should be harmless, because a leaderboard keeps the best entry.

Threading needs care. Scenes probably call `RegisterLeaderBoard` and `ShowLeaderBoard` from the cocos2d game thread. The sign-in callbacks from the base activity probably arrive on the UI thread. I guard all three pieces of state with one lock object. In `onSignInSucceeded` I copy and clear everything inside the lock and make the service calls outside it. That way no service call runs while the lock is held, and a second callback can't replay the same scores.

`onSignInFailed` clears only the screen request. The reason is that a failed or cancelled login is not a reason to open the leaderboard later. If the player cancels the dialog and signs in an hour afterwards through some other route, a leaderboard suddenly appearing would be wrong. Pending scores are different. They stay until a real sign-in succeeds, because the player still reached that level and the value is worth submitting whenever an account becomes available.

There is one edge I accept. With connect-on-start enabled, a startup sign-in attempt could probably fail just after the player has tapped the leaderboard button. That failure would clear the request, and the player would have to tap again. This is no worse than today, and the window is small.

Here is an example with the player signed out. Suppose the game calls `RegisterLeaderBoard(1, 12)` and then `RegisterLeaderBoard(1, 9)`. Today, both values go to `RegisterLeaderBoardScore` with the ID that index 1 maps to, and nothing is remembered. With the new lines, the same two calls still go out, and the pending map holds 12 for index 1, because 9 is smaller. When `onSignInSucceeded` runs, it submits 12 for index 1 once more and empties the map. `RegisterLeaderBoard(2, 5)` sends a null ID exactly as today and stores nothing.

A second example, again signed out. `ShowLeaderBoard(1)` today calls `GoogleLogin()`, and after the login succeeds the screen stays on the game menu. With the new lines, the request for leaderboard 1 is stored before `GoogleLogin()` runs, and `onSignInSucceeded` opens that board. If the login is cancelled instead, `onSignInFailed` drops the request and nothing opens. `ShowLeaderBoard(0)` works the same way but opens the full list. `ShowAchievement()` stores the achievement request and opens the achievement list after a successful login. While signed in, all three open at once, as they do now.

Beyond the methods themselves, the file's header comment and the comments on `RegisterLeaderBoard`, `ShowLeaderBoard` and the two sign-in callbacks need to describe the new behaviour, because the current wording ("shows nothing afterwards") would become false. `java.util.HashMap` and `java.util.Map` need importing for the pending-score map. No public signature changes, and the launcher and test helpers that call `onKeyDown` are untouched. The menu scene's `ShowLeaderBoard(1)` and the game scene's `RegisterLeaderBoard(1, …)` keep compiling and keep their signed-in behaviour.

I leave `GetAchievementID` alone, even though its switch has no cases. Achievement unlocks and steps still pass null through. Deferring those would mean keeping a second kind of pending state for IDs that don't exist yet, and that belongs with the change that defines them.

A test should check several things. A signed-out `ShowLeaderBoard(1)` followed by `onSignInSucceeded` opens board 1 exactly once, and a second `onSignInSucceeded` opens nothing. A signed-out request followed by `onSignInFailed` and then `onSignInSucceeded` opens nothing. Two signed-out scores for index 1 produce one replay with the larger value. A signed-out score for an unmapped index is never replayed. And in the signed-in paths, the calls to the service match today's exactly.

@@ -4,8 +4,10 @@
  * its managers to AceHelper, builds and attaches the GL view, loads the save file, creates the
  * add-on libraries, and only then starts the loading scene and the first scene. Pause, resume and
  * destroy forward to the director, the scene manager and the fn_애드온라이브러리_* hooks. Play Games calls
- * turn small indices into ID strings before delegating to GooglePlayGameService, and the
- * interstitial methods delegate to the Ads singleton.
+ * turn small indices into ID strings before delegating to GooglePlayGameService. A leaderboard or
+ * achievement screen asked for while signed out opens once the login succeeds, and leaderboard
+ * scores reported while signed out are sent again at that point. The interstitial methods
+ * delegate to the Ads singleton.
  */
 package com.lanralor.Activity;
 
@@ -41,6 +43,9 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.cocos2d.sound.SoundEngine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppStartActivity extends BaseGameActivity {
 
@@ -358,16 +363,67 @@
 	/////////////////////////////////////////////
 	// 구글 Play Game service
 	/////////////////////////////////////////////
-	/** 로그인 성공시 호출된다 */
+	// 로그인 후 처리할 요청
+	static final int	PENDING_SHOW_NONE			= 0;
+	static final int	PENDING_SHOW_LEADERBOARD	= 1;
+	static final int	PENDING_SHOW_ACHIEVEMENT	= 2;
+
+	/**
+	 * Guards the pending screen request and the pending scores. Scenes call in from the game
+	 * thread, while the sign-in results arrive through the activity.
+	 */
+	final Object				m_PendingLock				= new Object();
+	int							m_nPendingShow				= PENDING_SHOW_NONE;
+	int							m_nPendingLeaderBoardIndex	= 0;
+	final Map<Integer, Long>	m_PendingScores				= new HashMap<Integer, Long>();
+
+	/**
+	 * 로그인 성공시 호출된다. Scores reported while signed out are sent again, then the screen that
+	 * asked for the login is opened. Both are cleared, so a later sign-in repeats nothing.
+	 */
 	@Override
 	public void onSignInSucceeded()
 	{
-	}
-
-	/** 로그인 실패시 호출된다 */
+		Map<Integer, Long>	scores;
+		int					nShow;
+		int					nLeaderBoardIndex;
+
+		synchronized( m_PendingLock )
+		{
+			scores						= new HashMap<Integer, Long>( m_PendingScores );
+			m_PendingScores.clear();
+			nShow						= m_nPendingShow;
+			nLeaderBoardIndex			= m_nPendingLeaderBoardIndex;
+			m_nPendingShow				= PENDING_SHOW_NONE;
+		}
+
+		for( Map.Entry<Integer, Long> entry : scores.entrySet() )
+		{
+			GooglePlayGameService.RegisterLeaderBoardScore( GetLeaderBoardID( entry.getKey() ), entry.getValue() );
+		}
+
+		switch( nShow )
+		{
+			case	PENDING_SHOW_LEADERBOARD:
+						OpenLeaderBoard( nLeaderBoardIndex );
+						break;
+			case	PENDING_SHOW_ACHIEVEMENT:
+						GooglePlayGameService.ShowAchievement();
+						break;
+		}
+	}
+
+	/**
+	 * 로그인 실패시 호출된다. The screen request is dropped, so a later sign-in does not open it
+	 * unasked. Pending scores stay until a sign-in succeeds.
+	 */
 	@Override
 	public void onSignInFailed()
 	{
+		synchronized( m_PendingLock )
+		{
+			m_nPendingShow				= PENDING_SHOW_NONE;
+		}
 	}
 
 	/**
@@ -429,10 +485,20 @@
 	
 	/**
 	 * The first argument is an index, mapped through GetLeaderBoardID. For example, 1 selects the
-	 * single defined ID, and any other index sends null.
+	 * single defined ID, and any other index sends null. While signed out, the score is also kept
+	 * (the largest per index, for indices that map to an ID) and sent again by onSignInSucceeded.
 	 */
 	public void RegisterLeaderBoard( int nLeaderBoardID, long lScore )
 	{
+		if( isGoogleLogin() == false && GetLeaderBoardID( nLeaderBoardID ) != null )
+		{
+			synchronized( m_PendingLock )
+			{
+				Long	lPending	= m_PendingScores.get( nLeaderBoardID );
+				if( lPending == null || lPending < lScore )	{	m_PendingScores.put( nLeaderBoardID, lScore );	}
+			}
+		}
+
 		GooglePlayGameService.RegisterLeaderBoardScore( GetLeaderBoardID( nLeaderBoardID	), lScore );
 	}
 
@@ -448,25 +514,49 @@
 
 	/**
 	 * Index 0 opens the full leaderboard list, and other indices open one board. When signed out,
-	 * it starts a login instead and shows nothing afterwards.
+	 * it remembers the request and starts a login. The board opens once the login succeeds, and a
+	 * failed login drops the request.
 	 */
 	public void ShowLeaderBoard( int nLeaderBoardIndex )		// 리더보드 보여주기
 	{
-		if( isGoogleLogin() )			{
-			if( nLeaderBoardIndex == 0 )			{
-				GooglePlayGameService.ShowLeaderBoard();
+		if( isGoogleLogin() )			{				OpenLeaderBoard( nLeaderBoardIndex );			}
+		else							{
+			synchronized( m_PendingLock )
+			{
+				m_nPendingShow				= PENDING_SHOW_LEADERBOARD;
+				m_nPendingLeaderBoardIndex	= nLeaderBoardIndex;
 			}
-			else			{
-				GooglePlayGameService.ShowLeaderBoard( GetLeaderBoardID(nLeaderBoardIndex) );
+			GoogleLogin();
+		}
+	}
+
+	/**
+	 * Opens the leaderboard without checking the login, for callers that know it is signed in.
+	 * Index 0 opens the full list, and other indices open one board.
+	 */
+	void OpenLeaderBoard( int nLeaderBoardIndex )
+	{
+		if( nLeaderBoardIndex == 0 )			{
+			GooglePlayGameService.ShowLeaderBoard();
+		}
+		else			{
+			GooglePlayGameService.ShowLeaderBoard( GetLeaderBoardID(nLeaderBoardIndex) );
+		}
+	}
+	
+	/**
+	 * When signed out, the request is remembered and the list opens once the login succeeds.
+	 */
+	public void ShowAchievement()							// 성공 업적 리스트 보여주기
+	{
+		if( isGoogleLogin() )			{				GooglePlayGameService.ShowAchievement();				}
+		else							{
+			synchronized( m_PendingLock )
+			{
+				m_nPendingShow				= PENDING_SHOW_ACHIEVEMENT;
 			}
-		}
-		else							{				GoogleLogin();				}
-	}
-	
-	public void ShowAchievement()							// 성공 업적 리스트 보여주기
-	{
-		if( isGoogleLogin() )			{				GooglePlayGameService.ShowAchievement();				}
-		else							{				GoogleLogin();				}
+			GoogleLogin();
+		}
 	}
 
 	/**
